The waiting room of a guest is not treated as one visit at a time. GuestViewModel is shared for the life of the app, yet each time the screen opens it registers another set of web socket handlers on top of the old ones, so one admission or denial can be announced several times. Two overlapping loads of the invitation's call can also mix up their tokens or finish in the wrong order. Opening the waiting room again should replace whatever the earlier visit started, and a screen should be able to say that the guest has left, so that nothing from that visit arrives later.

The view model is registered in Koin as a `single`, and the waiting room fragment calls both `getInvitationCallInfo()` and `addWebSocketListeners()`. One instance therefore serves every visit to the waiting room. Nothing in either method takes account of an earlier call: each of them simply starts more work on `viewModelScope`. Since the instance comes from a Koin singleton and probably not from a `ViewModelStore`, that scope is most likely never cancelled while the app runs, so whatever a visit starts there goes on after the guest has walked away.

For the listeners this means accumulation. Every call passes `this.viewModelScope` to `handleMessageOfType` three times, once for each message type, and keeps nothing that could later undo it. Take a guest who opens the waiting room three times and is then admitted. Under the present lines, three handlers exist for `guestWaitingRoomCallAdmitted`, so the single message leads to three `postValue(Event(Unit))` calls on `_guestAdmittedEvent`. Each carries a fresh `Event`, so a one-shot observer has no way of recognising the second as a repeat.

`postValue` hides part of this, because posts that pile up before the main thread gets round to them collapse into the last one. That is luck rather than a guarantee: if the handlers run with enough distance between them, the observer reacts twice, which for an admission probably means navigating twice. I want the number of live handlers to be right instead of relying on how LiveData happens to batch values.

The load has a different fault with the same root. `getInvitationCallInfoUseCase` receives its token through `setParams` and is then invoked as a separate step, on `Dispatchers.IO`, where two coroutines can really run side by side. Suppose the first visit uses token "A" and a second one starts with token "B" while the first is still loading. If the second `setParams` lands between the first `setParams` and its invocation, both requests ask for "B". If it lands later, both calls load properly, but whichever finishes last wins, and that may be the call for "A".

So I give the view model a small notion of the current visit: a scope for its listeners, a job for its load, and a mutex around the use case. The fields are plain vars, which is enough as long as the methods are called from the main thread, as a fragment normally does. I say so in the comment beside them, because the code does not enforce it.

The listener scope takes the context of `viewModelScope` and swaps in a `SupervisorJob` whose parent is that scope's job. It keeps the same dispatcher, it still ends if the view model is ever cleared, and one failing handler does not take the other two down. Cancelling it leaves `viewModelScope` itself untouched, which matters because cancelling that scope outright would also kill every later launch in this shared instance.

The obvious smaller fix is a boolean that makes `addWebSocketListeners()` do nothing after the first call. I decide against it. Today a new visit always gets fresh handlers, and if the socket side ever drops the old ones, for instance across a reconnect, that fresh registration is what keeps the waiting room working. Replacing the handlers keeps this property, while a flag would lose it, and a flag also gives no way to stop listening when the guest leaves.

Order matters within the replacement. If I cancel first and register second, a message arriving in the gap reaches nobody, and a guest whose admission is lost just sits there waiting. I register the new handlers first and cancel the previous scope afterwards. The worst case is then a message handled by both sets in that short overlap, which is far less harmful than losing it. In the example of three visits, only the third set is alive by the time the admission arrives, so it is posted once.

I also consider closing the listeners after the first outcome, so that a denial followed by an admission could not both come through. I leave that alone. A host may well change their mind about a guest who is still waiting, and the present code delivers both messages. All three types keep their exact strings and their target LiveData, now held in one list of pairs, so that every handler goes through the same registration call.

For the load, cancelling the previous job is necessary but not sufficient. Cancellation is cooperative, so the old request may still be inside the use case when the new one begins. That is why `setParams`, the invocation and the posting all happen inside `callInfoMutex.withLock`. With tokens "A" and "B", the second load waits until the first has let go of the use case, then sets "B" and invokes it alone. Chaining on the previous job with `cancelAndJoin` looks tempting, but a third call could cancel the second while it is still joining the first, and then overtake it.

After the use case returns I call `ensureActive()`. The use case reports failures as `Either.Error`, so a cancelled request may come back as such a value instead of a thrown cancellation, and the guest would then read an error text about a load that nobody wants any more. The check drops both outcomes of a superseded load. A cancellation that falls exactly between the check and `postValue` can still let the old value out, but the lock makes sure the newer load posts after it, so the last value is the right one.

There is a price: if the old request cannot be interrupted, the new one waits for it to finish. I accept this, because the use case holds a single set of params and running it twice at once is exactly what goes wrong. The token is still read inside the coroutine and still force-unwrapped, so a missing token fails with the same `NullPointerException`, and the lock is released on that path. A single undisturbed load behaves as before and posts either one call or one error.

Replacing work on the next visit still leaves the time between visits open, when an old denial could be posted and then wait in LiveData for the next observer. For that I add `leaveWaitingRoom()`, which cancels the listeners and the load and forgets them. It is harmless to call when nothing is running. The waiting room screen has to call it before it has any effect, and where exactly depends on how that fragment treats rotation. It cannot take back events that are already posted, and the last loaded call also stays in `guestCallInfo`; its comment mentions both.

Tests should fix the behaviour and not the fields. Calling `addWebSocketListeners()` twice with a fake socket that honours the scope, and then sending one admission, should produce exactly one event, and after `leaveWaitingRoom()` a denial should produce none. For the load, a fake use case that suspends on "A" while "B" is requested should end with only the call for "B" and no error event. The assumption to check first is that `handleMessageOfType` really stops with the scope it is given; the existing comment about handlers being tied to `viewModelScope` suggests that it does.

@@ -2,8 +2,10 @@
  * Drives the guest side of joining a call: UI actions and incoming web socket messages become
  * one-shot Event values posted to LiveData for screens to observe. addWebSocketListeners must be
  * called for the admitted, denied and never-started messages to reach guestAdmittedEvent,
- * guestRejectedEvent and callEndedEvent. getInvitationCallInfo reads the invitation token held by
- * SessionManager, so that token must be set first. The two update methods change the server record
+ * guestRejectedEvent and callEndedEvent. Calling it or getInvitationCallInfo again replaces the
+ * earlier listeners or load, and leaveWaitingRoom ends both. getInvitationCallInfo reads the
+ * invitation token held by SessionManager, so that token must be set first.
+ * The two update methods change the server record
  * first, then the stored self entity, then the session copy, and they stop at the first failure.
  */
 package de.gartania.share.base.viewmodel
@@ -23,8 +25,15 @@
 import de.gartania.share.base.usecases.auth.CacheGuestCompanyUseCase
 import de.gartania.share.base.usecases.auth.CacheGuestUsernameUseCase
 import de.gartania.share.base.usecases.users.UpdateSelfUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -92,6 +101,13 @@
     val resetPasswort: LiveData<Event<Unit>>
         get() = _resetPasswort
 
+    // State of the current waiting-room visit, to be used from the main thread only. This view model
+    // is shared between visits, so whatever an earlier one started has to be ended explicitly.
+    private var listenerScope: CoroutineScope? = null
+    private var callInfoJob: Job? = null
+    // the use case keeps its params between setParams and the invocation, so one load at a time
+    private val callInfoMutex = Mutex()
+
     fun setDeeplinkCompany(deepLinkCompany: String?) {
         this.deepLinkCompany = deepLinkCompany
     }
@@ -115,53 +131,54 @@
     }
 
     /**
-     * Each handler is tied to viewModelScope and only posts an event; the work of reacting to it
-     * is left to the observers.
+     * Each handler is tied to the scope of the current visit, a child of viewModelScope, and only
+     * posts an event; the work of reacting to it is left to the observers. Calling this again
+     * replaces the handlers of the earlier call.
      */
     fun addWebSocketListeners() {
-        // guestWaitingRoomCallAdmitted: the guest was admitted to the call
-        webSocketViewModel.handleMessageOfType(
-            this.viewModelScope,
-            "guestWaitingRoomCallAdmitted"
-        ) {
-            _guestAdmittedEvent.postValue(Event(Unit))
-        }
-
-        // guestWaitingRoomCallDenied: the guest was rejected
-        webSocketViewModel.handleMessageOfType(
-            this.viewModelScope,
-            "guestWaitingRoomCallDenied"
-        ) {
-            _guestRejectedEvent.postValue(Event(Unit))
-        }
-
-        // guestWaitingRoomPlannedCallNeverStarted: the planned call never started
-        webSocketViewModel.handleMessageOfType(
-            this.viewModelScope,
-            "guestWaitingRoomPlannedCallNeverStarted"
-        ) {
-            _callEndedEvent.postValue(Event(Unit))
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.IO, so results go out through postValue rather than setValue.
+        val previousScope = listenerScope
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        listenerScope = scope
+
+        listOf(
+            "guestWaitingRoomCallAdmitted" to _guestAdmittedEvent,
+            "guestWaitingRoomCallDenied" to _guestRejectedEvent,
+            "guestWaitingRoomPlannedCallNeverStarted" to _callEndedEvent
+        ).forEach { (messageType, target) ->
+            webSocketViewModel.handleMessageOfType(scope, messageType) {
+                target.postValue(Event(Unit))
+            }
+        }
+
+        // cancelled only now, so that no message is lost between the old and the new handlers
+        previousScope?.cancel()
+    }
+
+    /**
+     * Runs on Dispatchers.IO, so results go out through postValue rather than setValue. Calling
+     * this again cancels a load that is still running, and the result of that load is dropped.
      */
     fun getInvitationCallInfo() {
+        callInfoJob?.cancel()
         // run on the IO dispatcher
-        viewModelScope.launch(Dispatchers.IO) {
-            // The token is force-unwrapped, so calling this before SessionManager has an
-            // invitation token throws NullPointerException inside the coroutine. Params are set on
-            // the injected use case just before it is invoked, and the invocation reads them.
-            getInvitationCallInfoUseCase.setParams(sessionManager.currentInvitationToken!!)
-            when (val result = getInvitationCallInfoUseCase()) {
-                is Either.Success -> {
-                    _guestCallInfo.postValue(result.data)
-                }
-                is Either.Error -> {
-                    // Failures are turned into display text with the application context and sent
-                    // as a one-shot error event; success and error each post exactly one value.
-                    _guestErrorEvent.postValue(Event(result.exception.userReadableMessage(context = ShareApp.context)))
+        callInfoJob = viewModelScope.launch(Dispatchers.IO) {
+            callInfoMutex.withLock {
+                // The token is force-unwrapped, so calling this before SessionManager has an
+                // invitation token throws NullPointerException inside the coroutine.
+                getInvitationCallInfoUseCase.setParams(sessionManager.currentInvitationToken!!)
+                val result = getInvitationCallInfoUseCase()
+                // a cancelled request may come back as Either.Error, which is not for the guest
+                ensureActive()
+                when (result) {
+                    is Either.Success -> {
+                        _guestCallInfo.postValue(result.data)
+                    }
+                    is Either.Error -> {
+                        // Failures are turned into display text with the application context and
+                        // sent as a one-shot error event.
+                        _guestErrorEvent.postValue(Event(result.exception.userReadableMessage(context = ShareApp.context)))
+                    }
                 }
             }
         }
@@ -258,6 +275,17 @@
     }
 
     /**
+     * Ends the current waiting-room visit: its web socket handlers and a running load are cancelled.
+     * Events already posted and the last loaded call stay in their LiveData.
+     */
+    fun leaveWaitingRoom() {
+        listenerScope?.cancel()
+        listenerScope = null
+        callInfoJob?.cancel()
+        callInfoJob = null
+    }
+
+    /**
      * Emits on resetPasswort; this method does not contact the server itself.
      */
     fun resetPassword() {
